The start time screen throws away what a group owner has typed. When a save fails, the field goes back to the value the screen was opened with, even if a later value has already been saved in the same visit. Pressing back with unsaved text closes the screen without a word. We want a failed save to keep the typed text and let the owner try again or go back to the last saved time, and we want leaving with unsaved text to need a confirmation. People who changed nothing should leave exactly as before.

The screen holds one short piece of text, and there are two moments when an owner can lose it. The first is a failed save: onSecondary shows the message as a toast and then calls introEdit.setText(schoolBeginsTime). The second is leaving: the header back button calls finish() directly, with no look at what the field contains. In both cases the owner gets no chance to say what should happen to the text.

The failure path has a second fault. Its own comment says that the field goes back to the value passed in at launch, and onPrimary does not move that value when a save succeeds. It only shows the toast, builds the result intent and sets the result. So the value being restored can be out of date as soon as the owner has saved once.

Take an owner who opens the screen with 周六20点, saves 周日19点, then tries 周日18点 and the request fails. Today the field shows 周六20点, a time the group no longer uses, while the result already set carries 周日19点. With the change, the field keeps 周日18点 and a dialog offers a retry or a return to the last saved content, which is 周日19点.

Both problems need the same fact: what the last saved text is. I add a savedTime field for it rather than reassigning schoolBeginsTime. The launch extra may be null, and the comment in showSchoolBeginsTime says this leaves the field empty. If I read savedTime back from the field straight after filling it, a null extra becomes an empty string and the comparison needs no special case. It also covers a launch value that the field does not accept as it stands, because the baseline is what the owner actually sees.

With that baseline, unsaved work is simply a field whose text differs from savedTime. I prefer this to a flag set by typing, since a flag stays raised when somebody types a character and deletes it again. An owner who opens with 周六20点, adds a digit and removes it has nothing to lose and should not be asked anything. Under the comparison the texts are equal and the screen closes at once.

For the failure itself, the smallest answer would be to drop the reset and leave only the toast. That keeps the text, but the owner would then have to unlock the field and submit again just to repeat the same request, and a rejected time would sit there looking like the saved one. A dialog makes the state plain. Retry calls requestModify with the same group, text and callback, so a second failure lands in the same place and asks again, and a success follows the ordinary onPrimary path.

I leave that dialog dismissable on purpose. If the server refuses the text because of its content, retrying is pointless and restoring loses it. Closing the dialog leaves the typed text in the field, so the owner can correct it and submit it through the header label. The failure toast stays as it is, because it carries the message from the request and the dialog only asks what to do next.

A failure arrives later than the click, so the screen may have changed in the meantime. Showing a dialog on an activity that is gone throws, so I check isFinishing() and also keep a destroyed flag set in onDestroy, because an activity being recreated is not finishing. The platform has isDestroyed() for this, but only from API level 17, and the minimum level this app supports would have to be checked first. A one-line flag avoids the question.

The owner may also have unlocked the field and typed something newer while the request was running. Today the reset wipes that as well. I compare the failed text with the current text and, if they differ, show nothing beyond the toast. The newer text is still unsaved by the baseline, so it stays protected when the owner leaves.

Leaving has two doors, the header arrow and the system back key, and guarding only one would be worse than it sounds, since the key is the habit for many people. Both ask the same question when the text differs. When it does not, each does what it does now: the arrow calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does there still applies. A save still in flight counts as unsaved, which is right, because the result is set only when the answer arrives and leaving earlier means the previous screen is not told.

The group detail screen starts this activity by its class and probably passes the same extras on every launch. Nothing about that contract moves. The result code, the schoolBeginsTime extra in the result and the request parameters are the same, and a reader who is not the owner has no way to alter the text, so the question does not come up for them.

Recreation needs some care now that the baseline can move. The platform restores the field's text from view state, but a fresh activity would take savedTime from the launch extra, and an owner who had saved before turning the device would be asked about text that is already stored. I write savedTime into the instance state and read it back after the super call. One narrow gap stays: a save that completes in the old instance after the new one is up does not reach the new baseline, and the owner gets one needless question. That errs on the safe side.

Tests should pin down the sequence from the example: after one success and one failure the field still holds the failed text, and choosing to restore gives the text of the success and not the launch value. They should check that retry sends the same text again, and that a failure arriving after newer typing or after the screen has closed shows no dialog. For leaving, they should cover both doors with equal and with different text, and a null launch value, which must close without a question.

The summary comment at the top says that failure restores the value passed in. That stops being true, so I reword it to describe the retry and the question on leaving.

@@ -2,11 +2,14 @@
  * Shows a group's class start time as free text of at most 15 chars and lets the group owner edit
  * it. It reuses the notice screen's layout with the time label hidden. The header label toggles
  * between unlocking the field and submitting it through requestModify. Success sets RESULT_OK with
- * the submitted text under schoolBeginsTime, and failure restores the value passed in.
+ * the submitted text under schoolBeginsTime. Failure keeps the typed text and offers a retry or a
+ * return to the last saved text. Leaving with unsaved text asks first.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,10 @@
     private String schoolBeginsTime;
     private String groupNo;
     private InputMethodManager inputMethodManager;
+    // The text last known to be saved; the field holds unsaved work whenever it differs.
+    private String savedTime;
+    // Set in onDestroy, because a screen being recreated is not finishing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 
     private void showSchoolBeginsTime() {
         introEdit.setText(schoolBeginsTime);
+        // Read back from the field, so a null extra counts as empty text.
+        savedTime = introEdit.getText().toString();
         // No timestamp is parsed here, so a null extra just leaves the field empty and locked.
         setEditEnabled(false);
     }
@@ -116,6 +125,7 @@
                         @Override
                         public void onPrimary(String s) {
                             showToast(s, false);
+                            savedTime = newTime;
                             Intent intent = new Intent();
                             intent.putExtra("schoolBeginsTime",newTime);
                             // Unlike the notice screen, no time extra is returned, only the new
@@ -127,8 +137,8 @@
                         @Override
                         public void onSecondary(String s) {
                             showToast(s, false);
-                            // Resets the field to the value passed in at launch.
-                            introEdit.setText(schoolBeginsTime);
+                            // The typed text stays in the field until the owner decides.
+                            askAfterFailedSave(newTime, this);
                         }
                     });
                 }
@@ -137,7 +147,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedTime()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -158,6 +172,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTime()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedTime", savedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text; the launch extra may be older than savedTime.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedTime = savedInstanceState.getString("savedTime");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedTime() {
+        return !introEdit.getText().toString().equals(savedTime);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("开课时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存失败后询问是否重试，直接关闭对话框则保留已输入的内容
+     */
+    private void askAfterFailedSave(final String newTime, final TextActionCallback callback) {
+        // A dialog needs a live screen, and text typed since the submission must not be touched.
+        if (destroyed || isFinishing() || !newTime.equals(introEdit.getText().toString())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开课时间保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModify(groupNo, newTime, callback);
+                    }
+                })
+                .setNegativeButton("恢复原内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        introEdit.setText(savedTime);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 修改敦组开课时间
      */
